The photo viewer never lets go of a page once it has been built. Every visited picture stays decoded at full screen size for as long as the screen is open, and any results that arrive after the screen closes are kept too. Paging through a long gallery can therefore run the app out of memory. Only the pages the pager still holds should keep their images. A page that leaves the pager should free its bitmap and be rebuilt and reloaded when the user comes back to it. Closing the screen should free everything.

Today `instantiateItem` inflates a page the first time a position is asked for, stores it in `pages` and starts `load(position)`. `destroyItem` only detaches the view from the pager, and the slot in `pages` keeps it. The handler puts each decoded bitmap into that page's ImageView. So every page the user has ever seen keeps a screen-sized bitmap in memory. Take a gallery of 10 URLs paged from 0 to 9. By default the pager only wants the current page and one neighbour on each side. Yet all 10 bitmaps stay referenced until the activity object itself is collected. On a large screen that adds up quickly, and nothing ever calls `recycle()`.

The fix belongs in `destroyItem`. When the pager gives a position back, I release that page. I clear its slot in `pages`, set the ImageView's drawable to null and recycle the bitmap it held. `instantiateItem` already treats a null slot as "build it and load it". Coming back to a released position therefore inflates a fresh page with its "n/total" text and spinner and fetches the image again. I considered caching bitmaps separately so they could be re-attached without a fetch. That keeps the same memory alive, which defeats the purpose. Refetching matches the scaled-to-screen loading the file already does.

Releasing pages breaks the assumption written in the handler's comment, that the page is always present. A load started for a page can finish after that page was released. Then `pages[msg.what]` is null and the current code would throw a NullPointerException. Worse, the page may have been rebuilt in between. Its first, stale load and its new load would both land on the new view. Whichever bitmap landed first would be shown briefly and then dropped without being recycled.

To tell results apart, I keep a counter per position next to `pages`. `load` increments it on the main thread before starting the thread and sends the value as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler accepts a result only if the slot is non-null and `arg1` equals the current counter. Otherwise it recycles the bitmap, when there is one, and returns. `load` is only called from `instantiateItem`, which runs on the main thread, so the counter is only touched there and needs no synchronisation. Tagging the view itself would also work. The counter keeps the message a plain `Message` and leaves the handler's failure path alone. A null `msg.obj` on a current page still hides the spinner and shows `msg_load_image_fail`.

Closing the screen gets the same treatment. `onDestroy` releases every slot. All shown bitmaps are recycled, and any download still running afterwards finds a null slot and recycles its result instead of holding it. The tap-to-finish listener, the `urlList`/`urlArray` precedence and the starting index are untouched. Callers that start the viewer with an intent behave as before.

For the release itself I read the drawable back from the ImageView instead of keeping a separate bitmap array. If it is a `BitmapDrawable`, I clear the view first and recycle second, so the view never draws a recycled bitmap. A page whose load failed or is still running has no drawable, and releasing it simply drops the view. This needs imports for `Drawable` and `BitmapDrawable`. The field comment on `pages` has to say that a null slot now also means a released page.

Walking through the 10-URL case: with the current lines, paging from 0 to 9 and back to 0 leaves ten bitmaps alive, and position 0 never reloads. With the new lines, moving to 3 releases page 1 and recycles its bitmap, and so on down the line. Returning to 0 inflates and loads it again with counter value 2. If the user swipes away from a page mid-download and back before the first fetch ends, the first message carries `arg1` 1 while the counter is 2. It is recycled, and only the second result is shown.

A test should cover several things. Destroying a position leaves its slot null and its bitmap recycled. A message for a null slot, or with an old `arg1`, neither throws nor touches the current page. Re-instantiating a released position starts a new load. After `onDestroy`, late results are recycled rather than displayed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,18 +32,29 @@
 public class PhotosActivity extends Activity {
 	private ArrayList<String> urlList;
 	/**
-	 * Indexed like urlList; a null slot is a page that has not been built yet.
+	 * Indexed like urlList; a null slot is a page that has not been built yet, or one that was
+	 * released after the pager gave it up.
 	 */
 	private View[] pages;
+	/**
+	 * Indexed like urlList; counts the loads started for each position, so a result that belongs
+	 * to a released or rebuilt page can be recognised.
+	 */
+	private int[] loadIds;
 	private int mScreenWidth;
 	private int mScreenHeight;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The page is always present here, because load() starts only after its view has been
-			// stored in pages.
 			View page = pages[msg.what];
+			if (page == null || msg.arg1 != loadIds[msg.what]) {
+				// The page was released (or rebuilt) while this load ran; nothing shows this bitmap.
+				if (msg.obj != null) {
+					((Bitmap) msg.obj).recycle();
+				}
+				return;
+			}
 			page.findViewById(R.id.photos_item_progress).setVisibility(View.GONE);
 			if (msg.obj != null) {
 				((ImageView) page.findViewById(R.id.photos_item_img)).setImageBitmap((Bitmap) msg.obj);
@@ -72,6 +85,7 @@
 		}
 		int index = getIntent().getIntExtra("index", 0);
 		pages = new View[urlList.size()];
+		loadIds = new int[urlList.size()];
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.photos_viewPager);
 		viewPager.setAdapter(new PagerAdapter() {
@@ -105,18 +119,42 @@
 			@Override
 			public void destroyItem(View container, int position, Object object) {
 				((ViewPager) container).removeView((View) object);
+				releasePage(position);
 			}
 		});
 		viewPager.setCurrentItem(index);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (int i = 0; i < pages.length; i++) {
+			releasePage(i);
+		}
+	}
+
+	private void releasePage(int position) {
+		View page = pages[position];
+		if (page == null) {
+			return;
+		}
+		pages[position] = null;
+		ImageView img = (ImageView) page.findViewById(R.id.photos_item_img);
+		Drawable drawable = img.getDrawable();
+		img.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			((BitmapDrawable) drawable).getBitmap().recycle();
+		}
+	}
+
 	private void load(final int position) {
+		final int loadId = ++loadIds[position];
 		new Thread() {
 			@Override
 			public void run() {
 				// A null result reaches the handler as msg.obj and is shown as a load failure.
 				Bitmap bmp = UrlUitl.returnBitMap(urlList.get(position), mScreenWidth, mScreenHeight);
-				handler.sendMessage(handler.obtainMessage(position, bmp));
+				handler.sendMessage(handler.obtainMessage(position, loadId, 0, bmp));
 			}
 		}.start();
 	}
